Choosing a follow-up status hangs on a touch listener that is attached to the grid itself every time the dialog starts. Nothing ever takes the earlier ones off, so after a return from the background one tap is handled several times. That listener also sees touches only, so a click performed on an item by other means, such as an accessibility service, selects nothing. Each click should be handled exactly once however often the dialog has been started, and should count however it was made. The preselected first entry, the highlighting and the saved position must stay as they are.

The status grid reacts to taps through rvList.addOnItemTouchListener, called inside onStart with a new anonymous OnItemClickListener each time. The comment in the same method says that onStart runs on every return to the started state, and the header says that the layout is inflated and bound in onCreateDialog. So the adapter is new on each start while the RecyclerView is probably the same one, and the word "add" means what it says: the listener from the previous start is still there when the next one joins it.

Today this is wasteful rather than wrong. Take a grid of five entries in a dialog that has been started twice, and a tap on position 3. Both listeners run. Each goes through followUpStatusAdapter.getData(), clears five flags, sets the one at position 3, calls notifyDataSetChanged and writes 3 into index. The final state is right only because the handler reads the current adapter from the field and gives the same result when repeated. That is twelve setSelect calls and two full redraw requests where six and one would do, and every further return to the dialog adds another round.

The cause is a mismatch of lifetimes. The listener is about the items of one adapter, but it is hung on the view that outlives that adapter. The adapter is the natural owner: BaseQuickAdapter has its own setOnItemClickListener, which holds a single listener and replaces it rather than collecting them. Once the listener belongs to the adapter, dropping the old adapter in onStart drops its wiring too, and there is nothing left to clean up.

I consider two smaller repairs and reject both. Removing the old touch listener before adding the next means keeping a reference only to undo something that need not have been done. Attaching the touch listener once, when the layout is bound, looks tidier, but the library's touch helper probably remembers the adapter it first meets on the RecyclerView, and this fragment swaps adapters on every start. I do not want the position handling to depend on an adapter that has already been replaced.

The move has a second benefit. A touch listener on a RecyclerView only learns of motion events that pass through the grid. A click performed directly on an item view, which is how an accessibility service or a keyboard typically activates something, is not such an event. With the adapter's listener the item view gets an ordinary click listener, so those clicks lead to the same selection as a finger does. This is the one difference in behaviour that a user can notice, and it is a wanted one.

I keep the handler as one final field, statusClickListener, instead of creating an anonymous class within onStart. It has no state of its own, so the same object can serve every adapter the fragment builds, and onStart shrinks to a short sequence of setup calls. I spell the type as BaseQuickAdapter.OnItemClickListener, since the nested interface shares its simple name with the touch helper imported today. That import then has no use and goes away, while the BaseQuickAdapter import stays. I also avoid making the fragment itself implement the interface, because that would add a public click method to a class that has no need to offer one.

The body of the handler moves into a private method, selectStatus, which takes the position. Clearing the flags, setting the chosen one, redrawing and updating index form one operation on the fragment's state, and it reads better under a name than three levels deep in a listener. The order of the steps stays the same, and it still asks followUpStatusAdapter for its data at the moment of the click. For the tap on position 3 after two starts, the new path clears five flags, sets one, asks for one redraw and leaves index at 3, which is what the first start gives as well.

Order matters in onStart. The adapter probably wires up an item view when it creates the view holder, and some versions of the library check at that point whether a listener is present. I therefore set the listener straight after constructing the adapter and before rvList.setAdapter, so that no item can exist without it. The reset of index to 0 and the fetch that follows keep their places, so a restarted dialog begins again at position 0 just as it does now.

I leave the GridLayoutManager where it is, although it too is rebuilt on every start. Setting a layout manager replaces the previous one, so nothing piles up. Creating it earlier could also let a recreated dialog restore an old scroll offset, which nobody asks for here.

With an empty grid there is no item to click, so neither the old path nor the new one runs and index stays at 0. A click on the entry that is already selected clears it and sets it again, with the same visible outcome as before. Nothing changes for the code around the dialog either: UIHelper still opens it through newInstance and show, and the generated view binding still calls onViewClicked, whose signature I do not touch.

One thing has to be checked outside this class, namely the layout of a status item. If it contains a child that is itself clickable, that child would consume the tap before the item's own click listener, whereas the touch listener would still have seen it. The item is probably plain text with a selected look, but a quick tap through the grid on a device settles the question. The library version should also be confirmed to offer setOnItemClickListener, which I expect of the one in use.

A test should start the dialog, stop it, start it again, fill the grid, click position 3 and expect exactly one redraw request, only that entry selected, and position 3 in the posted AddKeyEvent1. A second case should use performClick on the item view instead of a simulated touch and expect the same result. A third should save without choosing anything and expect position 0. The comments need care as well: the header and the note on index should say where the listener now lives and which methods change the position.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog for adding a follow-up note: the user picks one status from a
  * three-column grid loaded from the server and types detail text. Saving posts an AddKeyEvent1
  * with the text and the chosen position. onCreateDialog inflates and binds the layout. onStart
- * sizes the window, focuses the text field, builds a fresh adapter, attaches the item click
+ * sizes the window, focuses the text field, builds a fresh adapter that carries the item click
  * listener and starts the fetch, whose result fills the adapter with its first entry preselected.
- * The click listener and the save handler share the chosen position through index.
+ * The click listener belongs to the adapter, not to the grid, so repeated starts do not pile up
+ * listeners. selectStatus and the save handler share the chosen position through index.
  */
 package com.torvelix.droid.module.home.dialog;
 
@@ -29,7 +30,6 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.torvelix.droid.api.BaseResponse;
 import com.torvelix.droid.api.retrofit.HttpCallback;
 import com.torvelix.droid.api.retrofit.HttpRequest;
@@ -54,9 +54,22 @@
 
     /**
      * Position of the selected status in the adapter's list, not a server id. It starts at 0 to
-     * match the first entry that getData marks as selected.
+     * match the first entry that getData marks as selected. onStart puts it back to 0 and
+     * selectStatus moves it.
      */
     private int index = 0;
+
+    /**
+     * Handles clicks on the status items. The same object is handed to every adapter that onStart
+     * builds, and an adapter holds only one such listener, so each click is handled once.
+     */
+    private final BaseQuickAdapter.OnItemClickListener statusClickListener =
+            new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    selectStatus(position);
+                }
+            };
 
     public static FollowupStatusFragment newInstance() {
 
@@ -91,28 +104,14 @@
         mEtKeyPhone.setFocusable(true);
         mEtKeyPhone.setFocusableInTouchMode(true);
         mEtKeyPhone.requestFocus();
-        // onStart runs on every return to the started state, so each time the adapter is rebuilt,
-        // index is reset to 0 and the list is fetched again.
+        // onStart runs on every return to the started state, so each time the adapter is rebuilt
+        // with its click listener, index is reset to 0 and the list is fetched again. The listener
+        // is set before the grid gets the adapter, so no item view is created without it.
         followUpStatusAdapter = new FollowUpStatusAdapter(null);
+        followUpStatusAdapter.setOnItemClickListener(statusClickListener);
         index = 0;
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvList.setAdapter(followUpStatusAdapter);
-
-        rvList.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every entry's flag and then sets only the tapped one, so exactly one
-                // status shows as selected. notifyDataSetChanged then redraws the whole grid.
-                List<FollowStatusEntity> statusEntities = followUpStatusAdapter.getData();
-
-                for (FollowStatusEntity statusEntity : statusEntities) {
-                    statusEntity.setSelect(false);
-                }
-                statusEntities.get(position).setSelect(true);
-                followUpStatusAdapter.notifyDataSetChanged();
-                index = position;
-            }
-        });
         getData();
     }
 
@@ -133,6 +132,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the status at the given position the only selected one and keeps the position for the
+     * save handler.
+     */
+    private void selectStatus(int position) {
+        // Clears every entry's flag and then sets only the chosen one, so exactly one status shows
+        // as selected. notifyDataSetChanged then redraws the whole grid.
+        List<FollowStatusEntity> statusEntities = followUpStatusAdapter.getData();
+
+        for (FollowStatusEntity statusEntity : statusEntities) {
+            statusEntity.setSelect(false);
+        }
+        statusEntities.get(position).setSelect(true);
+        followUpStatusAdapter.notifyDataSetChanged();
+        index = position;
     }
 
     @OnClick({R.id.preservation, R.id.iv_close})
